ReflectionHelper is meant to fall back to the basic reflection factory when the full one cannot be created, but the fallback only covers a few failures. If FullReflectionFactory is absent at run time, fails to link, or throws from its constructor or static initializer, the failure escapes and ReflectionHelper itself becomes unusable, even for requests the basic factory could serve. Any such load or creation failure should lead to the basic factory. Since this makes more failures silent, callers should also be able to find out whether the full factory is in use and, if not, what prevented it.

The factory property is initialised in a run block that creates FullReflectionFactory through newInstance and falls back to a plain ReflectionFactoryBridge when the result is null. Only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException lead to that null. The comment in the block admits that anything else escapes and fails the object's initialization. On the JVM a failed static initialization is permanent: the first use of ReflectionHelper ends in an ExceptionInInitializerError or another Error, and later uses get a NoClassDefFoundError. A problem with the optional, richer factory therefore takes away the basic one too.

The caught types also miss the most obvious case. FullReflectionFactory is named by a class literal, not looked up by a string, so a class that is absent at run time shows up as NoClassDefFoundError. That is a LinkageError, and the ClassNotFoundException handler does not match it. The second gap is the constructor: Class.newInstance passes on whatever the constructor throws, unwrapped, so an ordinary IllegalStateException from there gets past all four handlers. A failing static initializer in the full factory arrives as ExceptionInInitializerError, which is again a LinkageError.

I want the fallback to cover two families: Exception, which includes the four present types and anything the constructor throws as an exception, and LinkageError, which covers absent, incompatible and badly initialised classes. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and switching factories is no sensible answer to those. Adding just NoClassDefFoundError to the present list would fix the absent class but leave the constructor and static initializer cases open. Looking the class up by name would make the ClassNotFoundException handler meaningful, but it would replace a reference the compiler checks with a string, and it would still not help with a throwing constructor.

A wider catch has a price: a broken full factory used to be loud and would now be silent. The comment above functionOf says that results depend entirely on which factory was picked, yet nothing public tells a caller which one that was. So I keep the caught throwable in a publicly readable property with a private setter, fullFactoryFailure. Null means that the full factory is in use, and any other value is the reason it is not. One property answers both questions, so a separate boolean would add nothing.

Initialization order matters here. Property initializers in an object run in textual order, and createFullFactory assigns the failure while factory is being initialised. The failure property therefore has to be declared above factory, so that its own initialization is finished before the assignment happens, and I state that in a comment. The value is set only during the object's static initialization, so other threads see it safely without extra synchronisation. The creation itself moves into a private function at the end of the object, which means that the comment above functionOf must speak of public methods only.

Take a constructor that throws IllegalStateException. Under the present lines no handler matches, so the first call to classOf never reaches a factory and ReflectionHelper stays unusable. Under the new lines createFullFactory returns null, factory becomes a ReflectionFactoryBridge, classOf forwards to it, and fullFactoryFailure is that IllegalStateException. With FullReflectionFactory absent, the present lines let NoClassDefFoundError escape, while the new lines record it and use the basic factory. When creation succeeds, the full factory is chosen as before and fullFactoryFailure is null.

A test should pin down the successful case, a throwing constructor and an absent class, checking both that a request is served and what the failure property holds. Because the choice is made once per class loading, each failing case probably needs its own class loader. One limit remains: a full factory that is created successfully but fails later, on an individual request, still lets that failure reach the caller, since the choice is not revisited.

@@ -1,6 +1,7 @@
 /*
  * Single access point that hands Kotlin reflection requests to a factory chosen once, when the
- * object is first used.
+ * object is first used. If the full factory cannot be loaded or created, the basic one takes over
+ * and fullFactoryFailure holds the reason.
  */
 package unnamed
 
@@ -11,33 +12,21 @@
 import kotlin.jvm.internal.PropertyReference1
 
 object ReflectionHelper {
+    /**
+     * What kept the full reflection factory from being created, or null when it is in use.
+     */
+    // Must stay above factory: createFullFactory assigns it while factory is being initialized.
+    var fullFactoryFailure: Throwable? = null
+        private set
+
     // Uses the full reflection factory when it can be created, else the basic one.
-    private val factory: ReflectionFactoryBridge = run {
-        var factoryImpl: ReflectionFactoryBridge? = null
-        try {
-            // newInstance needs an accessible no-argument constructor. The four caught exceptions
-            // leave factoryImpl null, but any other exception escapes and fails the object's
-            // initialization.
-            factoryImpl = FullReflectionFactory::class.java.newInstance() as ReflectionFactoryBridge
-        } catch (e: ClassCastException) {
-            /* fall through */
-        }  catch (e: ClassNotFoundException) {
-            /* fall through */
-        } catch (e: InstantiationException) {
-            /* fall through */
-        } catch (e: IllegalAccessException) {
-            /* fall through */
-        }
-        // If the full factory could not be built, a basic ReflectionFactoryBridge is used for
-        // every call below.
-        factoryImpl ?: ReflectionFactoryBridge()
-    }
+    private val factory: ReflectionFactoryBridge = createFullFactory() ?: ReflectionFactoryBridge()
 
     private val EMPTY_ARRAY: Array<ReflectedClass<*>> = arrayOf()
 
     /**
-     * Each method below only forwards its argument to the chosen factory, so what it returns
-     * depends entirely on which factory was picked.
+     * Each public method below only forwards its argument to the chosen factory, so what it returns
+     * depends entirely on which factory was picked. Check fullFactoryFailure to find out.
      */
     fun functionOf(reference: FunctionReference): ResultSupplier<*> =
         factory.functionReference(reference)
@@ -62,4 +51,19 @@
 
     fun renderType(function: RenderableFunction): String = factory.functionTypeName(function)
     fun renderLambda(lambda: Lambda<*>): String = factory.lambdaToString(lambda)
+
+    // newInstance needs an accessible no-argument constructor and passes on whatever that
+    // constructor throws, so every Exception leads to the basic factory. LinkageError covers a
+    // class that is absent, incompatible or fails in its static initializer. Other errors, such
+    // as OutOfMemoryError, still escape.
+    private fun createFullFactory(): ReflectionFactoryBridge? =
+        try {
+            FullReflectionFactory::class.java.newInstance() as ReflectionFactoryBridge
+        } catch (e: Exception) {
+            fullFactoryFailure = e
+            null
+        } catch (e: LinkageError) {
+            fullFactoryFailure = e
+            null
+        }
 }
